The daily draws can hand out the same character, technique, emblem or warrior spirit two days running. Each draw picks uniformly from the whole list, so yesterday's answer has the same chance as any other. Players who guessed it yesterday then get a free win, and the game feels stuck. When a new day is drawn, the previous day's pick for that category should be left out whenever something else is available. With only one candidate, that candidate is still chosen. An empty list should fail exactly as it does today.

Today each of the four ramdom methods follows the same pattern. It asks metier to load the list, then computes ind as (int)(Math.random()*lstTmp.size()). It stores lstTmp.get(ind) in the matching day field and writes that object's id into a fixed row of lstData: row 0 for P, 1 for T, 2 for E and 3 for EG. Nothing in that path looks at what the row held before the draw, so the previous day's id is as likely as any other entry.

That earlier value is still on hand at the moment of the draw. lstData is the list handed over by metier in the constructor, and the comment there says later changes go only through this list. Until the ramdom method overwrites the row, the row still carries the id stored for the last day. The class also already has getTableId, which returns the id stored under a key or -1 when no row has that key. Nothing calls it yet, and it is exactly the lookup this feature needs.

So the plan has two parts. Before drawing, each ramdom method reads the previous id with getTableId under its own key, "P", "T", "E" or "EG". Then it draws only among the entries whose id differs from that value. A list with two or more distinct ids can then never return yesterday's pick. The draw stays uniform over the remaining entries.

The four element types do not share an interface that I can rely on from here. Personnage, Technique, Embleme and EspritGuerrier each have a getId, but I have no evidence of a common supertype. I therefore keep the shared logic on plain integers. A private helper, pickIndex, takes the list of ids in list order plus the id to avoid, and returns a position in that list. Each ramdom method builds the id list with a short loop over its own typed list and then calls get with the returned position, just as it does now. That avoids generics with function arguments, which would read oddly next to the rest of this class. It also avoids copying the filtering loop four times.

Inside pickIndex I collect the positions whose id is not the previous one, then pick uniformly among them with Math.random(), in the same style as the existing expression. If no position qualifies, the helper falls back to the old expression over the full size. That covers a single-entry list whose only id is yesterday's, and a list in which every entry carries that id. In those cases repeating is the only possible answer, and refusing to draw would be worse. The ids are held as Integer while the previous id is an int, so the comparison unboxes and compares values, not references.

The empty list has to behave exactly as before. With no ids, no position qualifies and the fallback returns (int)(Math.random()*0), which is 0. The caller then calls lstTmp.get(0) on an empty list, and get throws just as it does today. I do not want to swallow that case or start returning null, because the callers in Metier dereference getDayP() and the others right away to write the id to the database.

Now the edge cases on the stored side. If no row carries the key, getTableId returns -1. Ids loaded from the tables are probably positive, so nothing gets excluded and the draw is plain random over everything, as now. The same holds when the stored id refers to an entry no longer in the list: every position qualifies. The write-back stays positional, so after the draw row 0 still receives the P id, and likewise for rows 1 to 3.

One mismatch remains. The previous id is now read by key, while the new id is still written by position. If the rows were ever stored out of the P, T, E, EG order, the draw would avoid the value under the right key but overwrite a different row. That ordering assumption is not new: the file header and the row 0 comment already state it. Moving the writes to key lookup is a separate change and I leave it alone here.

A worked example helps. Say the characters loaded by addLstP have ids 1, 2 and 3, in that order, and the "P" row currently holds 2. Under the present lines, ind is 0, 1 or 2 with equal chance, so one draw in three gives id 2 again. Under the new lines, the id list is 1, 2, 3 and the previous id is 2, so the candidate positions are 0 and 2. ind is one of those with equal chance, dayP ends up with id 1 or 3, and row 0 receives that id. For a technique list holding only id 7 with the "T" row at 7, there are no candidates and the fallback returns position 0. dayT is the technique with id 7 and the row stays 7, as today.

The inline comment in ramdomP explains the range of ind for 50 entries. That explanation no longer describes how the index is chosen, so I replace it with one that says yesterday's id is skipped when another entry exists and that an empty list still makes get throw. I also extend the file header so it states the new guarantee next to the sentence that describes the ramdom methods. The new helper gets a short javadoc in the same style as getTableId's.

The only new dependency is java.util.ArrayList, which the helper uses for the candidate positions and each ramdom method uses for its id list. It goes next to the existing java.util.List import. Nothing public changes name or signature. The getters, init, getPersonnageById and the four ramdom methods keep their shapes, so the calls in Metier compile and behave as before. The only difference is that the drawn object is never yesterday's when an alternative exists.

A test should fix several points. With a stored id and a list of several distinct ids, repeated draws never return the stored id, and they do reach every other id. With a single-entry list equal to the stored id, the draw returns that entry. With an empty list, get still throws. With no row for the key, every id stays reachable. For each method, the row at its fixed position ends up holding the drawn object's id.

@@ -1,10 +1,12 @@
 /*
  * Holds the day's character, technique, emblem and warrior spirit. init resolves them from the
  * stored daily rows. The ramdom methods pick new ones and write their ids back into those rows,
- * which are expected in the order P, T, E, EG.
+ * which are expected in the order P, T, E, EG. A new pick never repeats the id stored for the
+ * previous day unless no other entry is available.
  */
 package Dle.metier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjetDay {
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Returns a random position in ids whose id differs from previousId. When no such position
+     * exists (a single entry equal to previousId, or an empty list) a plain random position is
+     * returned, which is 0 for an empty list so that get still throws.
+     */
+    private int pickIndex(List<Integer> ids, int previousId){
+        List<Integer> candidates = new ArrayList<>();
+        for(int i = 0; i < ids.size(); i++){
+            if(ids.get(i) != previousId){
+                candidates.add(i);
+            }
+        }
+        if(candidates.isEmpty()){
+            return (int)(Math.random()*ids.size());
+        }
+        return candidates.get((int)(Math.random()*candidates.size()));
+    }
+
+    /**
      * Characters are matched by id, but techniques, emblems and spirits are taken at position
      * id-1, so those lists must be sorted by id starting from 1; for example, id 3 gives get(2).
      * Rows with any other key leave the picks unchanged.
@@ -97,9 +117,13 @@
     public void ramdomP(){
         metier.addLstP("Inazuma Eleven");
         List<Personnage> lstTmp = metier.getLstP();
-        // Math.random() is in [0, 1), so with 50 entries ind ranges from 0 to 49; an empty list
-        // makes get throw.
-        int ind = (int)(Math.random()*lstTmp.size());
+        List<Integer> ids = new ArrayList<>();
+        for(Personnage p : lstTmp){
+            ids.add(p.getId());
+        }
+        // The id stored for the previous day is skipped when another entry exists; an empty
+        // list still makes get throw.
+        int ind = pickIndex(ids, getTableId("P"));
         dayP = lstTmp.get(ind);
         // Row 0 is assumed to be the "P" row.
         this.lstData.get(0).setId(dayP.getId());
@@ -108,7 +132,11 @@
     public void ramdomT(){
         metier.addLstT("Inazuma Eleven");
         List<Technique> lstTmp = metier.getLstT();
-        int ind = (int)(Math.random()*lstTmp.size());
+        List<Integer> ids = new ArrayList<>();
+        for(Technique t : lstTmp){
+            ids.add(t.getId());
+        }
+        int ind = pickIndex(ids, getTableId("T"));
         dayT = lstTmp.get(ind);
         this.lstData.get(1).setId(dayT.getId());
     }
@@ -116,7 +144,11 @@
     public void ramdomE(){
         metier.addLstE("Inazuma Eleven");
         List<Embleme> lstTmp = metier.getLstE();
-        int ind = (int)(Math.random()*lstTmp.size());
+        List<Integer> ids = new ArrayList<>();
+        for(Embleme e : lstTmp){
+            ids.add(e.getId());
+        }
+        int ind = pickIndex(ids, getTableId("E"));
         dayE = lstTmp.get(ind);
         this.lstData.get(2).setId(dayE.getId());
     }
@@ -124,7 +156,11 @@
     public void ramdomEG(){
         metier.addLstEG();
         List<EspritGuerrier> lstTmp = metier.getLstEG();
-        int ind = (int)(Math.random()*lstTmp.size());
+        List<Integer> ids = new ArrayList<>();
+        for(EspritGuerrier eg : lstTmp){
+            ids.add(eg.getId());
+        }
+        int ind = pickIndex(ids, getTableId("EG"));
         dayEG = lstTmp.get(ind);
         this.lstData.get(3).setId(dayEG.getId());
     }
